The bind and unbind error handling repeats itself. open has two catch blocks that build the same exception with the same text, and close has three. Each copy of the message can drift from the others when someone edits one. I want one handler per method, with the same exceptions, messages and causes as today.

In open, the outer try catches MalformedURLException and RemoteException separately. Both blocks throw a ComfmdiMfmdOpenException with the text "Can not bind comfmdi mfmd mfmd out message service to rmi: " plus the cause's message, and pass the cause along. close has the same shape with three blocks, for MalformedURLException, NotBoundException and RemoteException. Each builds an identical ComfmdiMfmdCloseException with "Can not unbind comfmdi mfmd mfmd out message service from rmi: ". The only difference between blocks is the declared type of e, and that type does not affect what is thrown. The duplication is pure copy and paste, and a later change to one message could easily miss its siblings.

The file already uses a multi-catch in open's inner try, `catch (MalformedURLException | RemoteException e)`, to undo the export and rethrow. Collapsing the outer blocks the same way fits the file's style and needs no helper method. I considered a small private method that builds the exception from a prefix and a cause. I prefer the multi-catch, because it removes the repetition at the source and still shows exactly which checked exceptions each method handles. A helper would still leave one catch block per type.

The multi-catch is legal here because none of the listed types is a subclass of another. MalformedURLException and RemoteException are separate IOException subclasses, and NotBoundException extends Exception directly. The inner rethrow in open still compiles, because precise rethrow lets the outer multi-catch receive exactly those two types. Neither method's signature changes, and neither do the order of unbind and unexport or the unavailable flag handling. Behaviour stays the same, so the existing tests that open and close a service, including the late open against a tracked registry, cover this. A test could also check that a failing bind still produces a ComfmdiMfmdOpenException whose cause is the original RemoteException.

Take a RemoteException with message "refused" thrown from Naming.rebind. Today the object is unexported and the separate RemoteException block throws ComfmdiMfmdOpenException("Can not bind comfmdi mfmd mfmd out message service to rmi: refused", e). After the change, the single handler throws that same message with that same cause. A NotBoundException "svc" from close gives "Can not unbind comfmdi mfmd mfmd out message service from rmi: svc" both before and after.

@@ -74,11 +74,7 @@
                 throw e;
             }
         }
-        catch (MalformedURLException e)
-        {
-            throw new ComfmdiMfmdOpenException("Can not bind comfmdi mfmd mfmd out message service to rmi: " + e.getMessage(), e);
-        }
-        catch (RemoteException e)
+        catch (MalformedURLException | RemoteException e)
         {
             throw new ComfmdiMfmdOpenException("Can not bind comfmdi mfmd mfmd out message service to rmi: " + e.getMessage(), e);
         }
@@ -101,15 +97,7 @@
             Naming.unbind(serviceBindUrl);
             UnicastRemoteObject.unexportObject(this, true);
         }
-        catch (MalformedURLException e)
-        {
-            throw new ComfmdiMfmdCloseException("Can not unbind comfmdi mfmd mfmd out message service from rmi: " + e.getMessage(), e);
-        }
-        catch (NotBoundException e)
-        {
-            throw new ComfmdiMfmdCloseException("Can not unbind comfmdi mfmd mfmd out message service from rmi: " + e.getMessage(), e);
-        }
-        catch (RemoteException e)
+        catch (MalformedURLException | NotBoundException | RemoteException e)
         {
             throw new ComfmdiMfmdCloseException("Can not unbind comfmdi mfmd mfmd out message service from rmi: " + e.getMessage(), e);
         }
